The landing screen's swipeable rows, the "how it works" steps and the store list, always start again at their first page. When a user swipes to a later page, scrolls down the landing screen and comes back, the row is rebound and jumps back to page one. The same happens when the row is refreshed in place. Each pager row should reopen on the page the user left it at, with its dot indicator matching. If that page no longer exists for the row's content, it should fall back to the first page.

Today both pager rows are rebuilt from scratch on every bind. `bindStoreList` creates a new `StoreListAdapter` and hands it to `holder.storeListPager`. `bindHowItWorks` does the same with a new `HowItWorksPagerAdapter` and `holder.howItWorksPager`. Each method ends by binding its indicator with a literal page index of 0. Nothing in the adapter records which page a row was on. A pager that gets a new adapter probably resets to its first item anyway, so a rebound row always opens at page 0 whatever the user did before.

RecyclerView rebinds a holder in two common cases. The first is when the row scrolls off screen, is recycled and comes back. The second is when the row is bound again in place without ever being recycled. The user's place in the pager is lost in both, so the fix has to cover both.

The page that matters belongs to the adapter position, not to the holder. A holder is reused for other positions, and a position can get a different holder after recycling. So I keep a `HashMap<Integer, Integer>` in the adapter that maps an adapter position to the last page shown there. `HashMap` is already imported. The widget list is set once in the constructor and never replaced, so keying by position is stable for this adapter's lifetime.

Pages have to be written down before the pager on a holder is reset or reused. `onViewRecycled` is the natural hook for the scrolled-off case. I override it to save the pager's current item under the position the holder was showing, then mark the holder as no longer tracking a position. For an in-place rebind no recycle callback fires, so `onBindViewHolder` also saves the current page first. It then clears the holder's tracked position before dispatching to the bind methods.

To know which position a holder's pager belongs to, I add a plain `boundPosition` field to `GoldExchangeViewHolder`, starting at `RecyclerView.NO_POSITION`. I could have used the holder's adapter position. But inside `onViewRecycled` and at the start of a rebind, that value describes the new or unbound state rather than what the pager was actually showing. A field set only when a pager is really bound avoids that ambiguity.

I set `boundPosition` only when a pager row finishes binding, not at the top of `onBindViewHolder`. Both pager bind methods return early when their list is null. A recycled row that hits that early return still carries the adapter from its earlier bind. If I tracked it anyway, the next save would file the old content's page under the new position. Leaving such rows untracked means their stale pager is never saved as belonging to the new position.

There are two pager fields on the holder, and at most one is non-null for any given view type. A small helper returns `storeListPager` if it is set and otherwise `howItWorksPager`. For every other row type both are null and saving does nothing. The save helper also skips pagers with no adapter, since a row that never got one has no meaningful page.

Restoring is a helper used by both bind methods once the new adapter is in place. It records the position on the holder and looks up the saved page. It accepts that page only if the pager's adapter exists and reports a count above it. Otherwise it falls back to 0. It then moves the pager with `setCurrentItem(page, false)`, so the row appears already on that page instead of animating there. It returns the page so the indicator can be bound to the same index instead of the literal 0.

This relies on `CustomViewPager` behaving like a standard view pager, with `getAdapter`, `getCount` on that adapter, `getCurrentItem` and `setCurrentItem`. That is probably the case given how it is used with `setAdapter`. It also assumes the second argument of `CustomCirclePageIndicator.bind` is the page to start on. The existing calls pass 0 in exactly that role, so that is probably right, but it still has to be checked.

I considered attaching a page-change listener to each pager and recording every swipe as it happens. That would need its own listener type and careful removal on recycled rows so listeners do not pile up. The indicator probably listens to the pager already. Saving at the two moments when a holder is about to lose its state is enough and touches less.

One comment needs mending. The one in `bindStoreList` says binding the indicator to page 0 happens either way; after this change it binds to the restored page. The holder's class comment about which fields are looked up is still true, and the new field's comment stands on its own.

Example: a store list row at position 2 has three pages, and the user swipes to the third, index 2. Today, when the row scrolls away and back, the fresh adapter starts at 0 and the indicator is bound to 0. The user sees page one. With the change, `onViewRecycled` stores 2 under key 2. The next bind finds 2, checks it is below the count of 3, calls `setCurrentItem(2, false)` and binds the indicator to 2. The user lands on the third page again.

The fallback covers a saved page that is out of range. If the map held 3 for a pager whose adapter reports 3 pages, then 3 is not below 3 and the row opens at 0, exactly as it does today. A "how it works" row that was never swiped stores 0 on recycle and reopens at 0, which is also today's behaviour. So nothing changes for users who never move a pager.

A test should do the following. Bind a pager row, move it to page 1, recycle the holder, then bind the same position with another holder of the same type. It should check that the pager's current item and the indicator's page are both 1. A second case rebinds the same holder in place after swiping and expects the page to be kept. A third stores an index equal to the page count and expects page 0. A fourth binds a pager row whose list is null and checks that nothing is saved for that position on recycle. Non-pager rows should bind and recycle exactly as before.

@@ -65,6 +65,12 @@
      * Pixel size of the introduction HTML text: 15 by default, 18 on tablets.
      */
     int fontSize = 15;
+    /**
+     * Last page shown by each pager row, keyed by adapter position, so a row that is rebound
+     * (after scrolling off screen or in place) opens on the page the user left it at instead of
+     * the first one.
+     */
+    private final HashMap<Integer, Integer> savedPagerPages = new HashMap<>();
 
 
     public GoldExchangeLandingAdapter(FragmentActivity activity, ArrayList<GoldExchangeLandingModel> items,
@@ -111,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoldExchangeViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, so the page its pager shows is
+        // kept for the position it was showing before anything is reset. The position is tracked
+        // again only once a pager row finishes binding.
+        savePagerPage(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
         // Uses the same strings as getItemViewType, so each holder reaches the bind method that
         // reads the views it looked up; unknown widget types fall through and are left unbound.
         String widget_type = items.get(position).widget_type;
@@ -138,6 +149,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoldExchangeViewHolder holder) {
+        // A pager row leaving the screen keeps its page for when its position is bound again.
+        savePagerPage(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -253,11 +272,13 @@
         }
         if (AppUtils.isActivityAlive(activity)) {
             // Indicator colours are read from resources only while the activity is alive; binding
-            // the indicator to page 0 happens either way.
+            // the indicator to the restored page happens either way.
             holder.storeListIndicator.setStrokeColor(activity.getResources().getColor(R.color.regular1_grey));
             holder.storeListIndicator.setFillColor(activity.getResources().getColor(R.color.new_design_new_button_color_dark));
         }
-        holder.storeListIndicator.bind(holder.storeListPager, 0);
+        // The pager reopens on the page saved for this position, and the indicator follows it.
+        int page = restorePagerPage(holder, holder.storeListPager, position);
+        holder.storeListIndicator.bind(holder.storeListPager, page);
     }
 
     private void bindHowItWorks(GoldExchangeViewHolder holder, int position) {
@@ -287,7 +308,8 @@
             holder.howItWorksIndicator.setStrokeColor(activity.getResources().getColor(R.color.regular1_grey));
             holder.howItWorksIndicator.setFillColor(activity.getResources().getColor(R.color.new_design_new_button_color_dark));
         }
-        holder.howItWorksIndicator.bind(holder.howItWorksPager, 0);
+        int page = restorePagerPage(holder, holder.howItWorksPager, position);
+        holder.howItWorksIndicator.bind(holder.howItWorksPager, page);
     }
 
     private void bindTopItems(GoldExchangeViewHolder holder, int position) {
@@ -371,6 +393,41 @@
         }
     }
 
+    /**
+     * Returns the pager of a store list or how-it-works row, or null for every other row type.
+     */
+    private CustomViewPager pagerOf(GoldExchangeViewHolder holder) {
+        if (holder.storeListPager != null)
+            return holder.storeListPager;
+        return holder.howItWorksPager;
+    }
+
+    /**
+     * Keeps the page currently shown by the holder's pager under the position it was bound to.
+     * Rows without a pager, without a pager adapter or not tracking a position are skipped.
+     */
+    private void savePagerPage(GoldExchangeViewHolder holder) {
+        CustomViewPager pager = pagerOf(holder);
+        if (pager == null || pager.getAdapter() == null || holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        savedPagerPages.put(holder.boundPosition, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves a freshly bound pager to the page saved for this position and returns that page.
+     * A page the pager's adapter no longer has falls back to the first page.
+     */
+    private int restorePagerPage(GoldExchangeViewHolder holder, CustomViewPager pager, int position) {
+        holder.boundPosition = position;
+        Integer saved = savedPagerPages.get(position);
+        int page = 0;
+        if (saved != null && pager.getAdapter() != null && saved < pager.getAdapter().getCount())
+            page = saved;
+        // Without smooth scrolling the row appears already on the page instead of animating to it.
+        pager.setCurrentItem(page, false);
+        return page;
+    }
+
     private void openPage(HashMap<String, Object> options, String title) {
         // The performance tracker starts before navigation, so the measured span includes opening
         // the listing fragment.
@@ -427,6 +484,11 @@
         ScrollView termsScrollView;
         RecyclerView termsList;
         TextView viewAllTerms;
+        /**
+         * Adapter position whose pager this holder last bound, or NO_POSITION when it is not
+         * tracking one; used to save the pager's page under the right position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GoldExchangeViewHolder(@NonNull View itemView, int type) {
             super(itemView);
